Several assertions in the store browser tests join two conditions with && inside one assertTrue. When one fails, the report gives no hint which half was false. Did the cart screen never appear, or did the server never settle? Was the review-cart button missing, or the dialog? The screen-text checks also repeat the same "screen as message, screen contains text" pattern in every test, and the two-item cart check folds both names into one condition. Each condition should fail on its own, and a missing screen text should be named, so a red test points straight at what broke.

The tests check outcomes in two recurring shapes. The first is a compound boolean handed to a single assertTrue. The three cart tests all use `assertTrue(AppDriver.runUntilShown(CartEditFragment.class) && AppDriver.waitForServer())`. The first test checks the review button and the dialog with `AppDriver.view(R.id.btn_review_cart) != null && ShadowDialog.getLatestDialog().isShowing()`. The pay-now test checks `cart.contains("Red running shoes") && cart.contains("Blue T-shirt")`. The second shape is `assertTrue(AppDriver.screen(), AppDriver.screen().contains(x))`, which appears for the alert text, the loop over refused carts, "Red running shoes" and "Vintage lamp".

The trouble with the first shape is that assertTrue only ever sees the final boolean. Take the pay-now test where the cart screen is reached but waitForServer returns false. The whole expression is false, and JUnit throws an AssertionError with no message, on a line that names two conditions. With the review-cart check, a missing button and a dialog that is not showing both produce the same failure, carrying the full screen text. The two-item cart check fails the same way whether the first item or the second is missing.

I want each condition to be its own assertion. For the fragment-then-server pair, that means `assertTrue(AppDriver.runUntilShown(CartEditFragment.class))` followed by `assertTrue(AppDriver.waitForServer())`. That matches the existing style of `assertTrue(AppDriver.runUntilShown(CategoryFilterFragment.class))`. The pass/fail behaviour is the same as before. With &&, a false runUntilShown short-circuits and waitForServer is never called. Split, a false runUntilShown throws from the first assertTrue, and waitForServer is still never called. When both succeed, both are called in the same order.

I deliberately leave the screen out of the message on those two lines. Java evaluates the arguments left to right, so `AppDriver.screen()` as the message would be captured before runUntilShown runs. That would report a stale screen, which is worse than no message.

For the review-cart check, assertNotNull on `AppDriver.view(R.id.btn_review_cart)` says exactly what it means. The dialog check follows as a separate assertTrue on isShowing, and both keep the screen as their message. Here the screen is evaluated before view(), but view() is probably just a lookup, so the message is current. This needs the static import of assertNotNull. The comment above that check still holds, since it says both the button and a dialog are expected.

For the screen-text shape, I add one private helper, assertScreenShows, that takes several texts. It reads the screen once and asserts each text separately. Its message names the missing text and then prints the screen. This replaces the repeated pattern in four places, including the loop over refused carts and the alert string from R.string.item_cannot_added. It also lets the pay-now test drop its local `cart` variable and its && in favour of `assertScreenShows("Red running shoes", "Blue T-shirt")`. Suppose the screen shows "Red running shoes" but not "Blue T-shirt". Today the failure message is just the screen text. Afterwards it reads `expected "Blue T-shirt" on screen:` followed by the screen, raised from the second iteration.

I considered a second helper that wraps runUntilShown and waitForServer for a fragment class. I decided against it because the parameter type runUntilShown accepts is not clear from these lines. A `Class<?>` parameter might not compile against it, and two plain lines per test are already clear. I also leave the atob regex and the script thread alone. They are separate concerns, not instances of the compound-assertion idiom.

Nothing is loosened by this. Every condition that was required is still required, in the same order, and a test that passes today still passes. The only visible difference is in failures: they now stop at the first false condition, and a missing text is named in the message. The helper is private and static, so nothing outside the class depends on it. I place it at the end of the class so the tests still read first.

@@ -10,6 +10,7 @@
 
 import static com.ixdetec.dhl.AppDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
         assertEquals(home, web.getUrl());
         assertTrue(StoreFlow.hint, StoreFlow.hint.contains("Pay now"));
         StoreFlow.page(cart);
-        assertTrue(AppDriver.screen(), AppDriver.view(R.id.btn_review_cart) != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(AppDriver.screen(), AppDriver.view(R.id.btn_review_cart));
+        assertTrue(AppDriver.screen(), ShadowDialog.getLatestDialog().isShowing());
         // Continuing to shop returns to home, so the history now holds home then cart, which the
         // right and left buttons step through.
         click(R.id.continue_shopping_btn);
@@ -65,7 +67,7 @@
         script.start();
         script.join();
         AppDriver.idle();
-        assertTrue(AppDriver.screen(), AppDriver.screen().contains(AppDriver.current().getString(R.string.item_cannot_added)));
+        assertScreenShows(AppDriver.current().getString(R.string.item_cannot_added));
         // button1 is the dialog's positive button; after it, a certificate error must be cancelled
         // and lead back to Home.
         click(android.R.id.button1);
@@ -80,9 +82,9 @@
         // The cart parser's first answer is a server error; the next attempt gets the cart.
         StoreFlow.down("cartparser");
         assertTrue(StoreFlow.payNow(R.id.imgbtn_paynow));
-        assertTrue(AppDriver.runUntilShown(CartEditFragment.class) && AppDriver.waitForServer());
-        String cart = AppDriver.screen();
-        assertTrue(cart, cart.contains("Red running shoes") && cart.contains("Blue T-shirt"));
+        assertTrue(AppDriver.runUntilShown(CartEditFragment.class));
+        assertTrue(AppDriver.waitForServer());
+        assertScreenShows("Red running shoes", "Blue T-shirt");
     }
 
     @Test
@@ -96,8 +98,9 @@
         assertTrue(StoreFlow.payNow(R.id.imgbtn_paynow));
         assertTrue(AppDriver.runUntilShown(LoginFragment.class));
         StoreFlow.submitLogin("jane@example.com", "secret1", "blue");
-        assertTrue(AppDriver.runUntilShown(CartEditFragment.class) && AppDriver.waitForServer());
-        assertTrue(AppDriver.screen(), AppDriver.screen().contains("Red running shoes"));
+        assertTrue(AppDriver.runUntilShown(CartEditFragment.class));
+        assertTrue(AppDriver.waitForServer());
+        assertScreenShows("Red running shoes");
     }
 
     @Test
@@ -111,7 +114,7 @@
         CookieManager.getInstance().setCookie(StoreFlow.base(), "session=1");
         for (String[] c : cases) {
             assertTrue(StoreFlow.captureCart(c[0]));
-            assertTrue(AppDriver.screen(), AppDriver.screen().contains(c[1]));
+            assertScreenShows(c[1]);
             ShadowDialog.getLatestDialog().dismiss();
         }
         // After every refused cart the store page must still be on top.
@@ -137,7 +140,17 @@
         // capture reaches the cart screen.
         ReflectionHelpers.callInstanceMethod(shadowOf(web).getJavascriptInterface("HTMLOUT"), "handleWalmartResponse",
                 ReflectionHelpers.ClassParameter.from(String.class, StoreFlow.fetch(StoreFlow.base() + "/store/99/cart")));
-        assertTrue(AppDriver.runUntilShown(CartEditFragment.class) && AppDriver.waitForServer());
-        assertTrue(AppDriver.screen(), AppDriver.screen().contains("Vintage lamp"));
+        assertTrue(AppDriver.runUntilShown(CartEditFragment.class));
+        assertTrue(AppDriver.waitForServer());
+        assertScreenShows("Vintage lamp");
+    }
+
+    // Reads the screen once and checks each text on its own, so a failure names the text that is
+    // missing and still prints the whole screen.
+    private static void assertScreenShows(String... texts) {
+        String screen = AppDriver.screen();
+        for (String text : texts) {
+            assertTrue("expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+        }
     }
 }
